On the remote-control screen, every button that talks to the device sends a bare number, so you cannot tell from the call what is being asked for. Some cases carry a short trailing comment as a hint, reset has none, and nothing warns that the numbers have to stay as they are. Please make each command recognisable by name wherever it is sent, with all the values readable together in one place. What each button sends must not change, and buttons that send nothing today must keep sending nothing.

The click handler is a switch over view ids, and nine of its cases end in a call to deviceController.sendRemoteCommand with a number cast to byte. Reset sends 2, power sends 1, mute sends 3, the eq button sends 9, and the run from pre to volume_add sends 4 to 8. The number is the entire meaning of the call, yet nothing in the call says what it stands for. A reader has to work backwards from the case label to guess that 7 means volume down.

The existing aid is a set of trailing comments such as //mute and //volume sub, stuck onto the case labels. They mostly repeat the id beside them, they describe the button and not the byte, and reset has no comment at all. No compiler checks them either: if somebody swapped the 7 and the 8, the comments would still read correctly while the buttons did the opposite of what they say. A name attached to the value itself is a better place for that knowledge.

The cast is a second piece of noise. An int literal is not narrowed implicitly when it is passed as a method argument, so (byte) has to be written at each call if the method takes a byte, as it probably does. In an assignment, a constant expression that fits is narrowed without a cast. Declaring the values as static final byte fields therefore lets me write a plain 2 or 9 at the declaration and use a clean name at the call, and all nine casts disappear.

So I give each command a private constant with a COMMAND_ prefix at the top of the class, grouped into device, playback and sound. I keep the type as byte deliberately. The argument expression is of type byte today and stays of type byte, so whichever signature sendRemoteCommand has, the same method is chosen. An int constant could fail to compile or, if there were an overload, select a different one.

I considered an enum carrying a byte per entry. It would name the commands equally well, but every call would need to unwrap the value, or deviceController would have to accept the enum, which reaches beyond this screen. For nine fixed values passed straight through, that is more machinery than the problem deserves.

I also considered a lookup from view id to command byte in place of the switch. It would shorten the handler, but the cases are not uniform: lay_base_left toggles the menu, and source, menu_3d and mode do nothing but break. Those would need special handling around the table, and the switch already expresses the differences plainly. Splitting the handler into one method per button would do away with the public onViewClicked for no gain in naming, so the handler keeps its shape.

Another home for the names would be the controller's own class, since that is where the protocol presumably belongs. Whether anything else sends these same bytes still has to be checked; if so, moving the constants there later is easy. For now private constants keep the change local and add nothing to what other classes can see. MainActivity and the navigation test refer to this fragment only by its class, so neither is affected.

Taking mute as an example, a tap today reaches sendRemoteCommand((byte) 3). Afterwards it reaches sendRemoteCommand(COMMAND_MUTE), and COMMAND_MUTE is a byte holding 3, so the device controller receives exactly the same argument. Reset and power deserve a careful look because their case order is the reverse of their numeric order: reset comes first in the switch and sends 2, power follows and sends 1. I list the constants by value within their group, with COMMAND_POWER as 1 and COMMAND_RESET as 2, and each case uses its own name.

The buttons that send nothing need attention as well. Source, menu_3d and mode have cases with no call in them, and I neither invent a command for them nor declare a constant on their behalf. Guessing a byte for the source button would be a change in behaviour and possibly a wrong one. The comment over the constants says outright that a button without one sends nothing, so the absence reads as a fact and not as an oversight.

For the names I stay close to what the ids and comments already say. The pre button is commented as prev, so it becomes COMMAND_PREVIOUS, and the two volume commands become down and up, which is how people read sub and add for volume. For play_state I keep COMMAND_PLAY_STATE and avoid something like play or pause, because the code does not say whether 5 starts playback, toggles it, or leaves that to the device.

The comments have to follow the code. The one above the switch claims that each case maps one button to one command byte, which is already untrue for the menu toggle and the silent cases, so I reword it to speak only of the cases that send. Its remark that repeated taps resend the same byte still holds and stays. The overview at the top of the file gets a pointer to the constants, and the trailing hints on the sending cases go, since the constant name now says the same thing on the next line.

A test worth having would call onViewClicked with a view for each sending id and a stand-in controller, and check the byte received: 1 for power, 2 for reset, 3 for mute, 4 through 8 from pre to volume_add, and 9 for eq. It should spell out those numbers and not borrow the names, since the mistake to catch is an accidental renumbering or two constants being swapped. It should also check that source, menu_3d and mode lead to no call on the controller.

@@ -2,7 +2,8 @@
  * Remote-control screen that turns button taps into one-byte commands sent through the inherited
  * deviceController, plus a side-menu toggle on the title bar's left area. getLayoutId names the
  * layout and initViews only sets the title. All behaviour lives in onViewClicked, which each
- * button reaches through its own click listener.
+ * button reaches through its own click listener. The bytes it sends are the COMMAND_ constants
+ * at the top of the class.
  */
 package com.quavidex.btsmartaudio.fragment;
 
@@ -20,6 +21,27 @@
  * 遥控
  */
 public class RemoteControlFragment extends BaseHomeFragment {
+
+    /*
+     * Command bytes for deviceController.sendRemoteCommand, one per button that sends something.
+     * The values are what the device is told, so a constant may be renamed but not renumbered.
+     * A button without a constant here sends nothing.
+     */
+
+    // Device
+    private static final byte COMMAND_POWER = 1;
+    private static final byte COMMAND_RESET = 2;
+
+    // Playback
+    private static final byte COMMAND_PREVIOUS = 4;
+    private static final byte COMMAND_PLAY_STATE = 5;
+    private static final byte COMMAND_NEXT = 6;
+
+    // Sound
+    private static final byte COMMAND_MUTE = 3;
+    private static final byte COMMAND_VOLUME_DOWN = 7;
+    private static final byte COMMAND_VOLUME_UP = 8;
+    private static final byte COMMAND_EQ = 9;
 
     @Bind(R.id.tv_base_title)
     TextView mBaseTitle;
@@ -59,8 +81,8 @@
             R.id.next, R.id.volume_sub, R.id.volume_add, R.id.bass_sub, R.id.bass_add,
             R.id.treble_sub, R.id.treble_add, R.id.mode_sub, R.id.mode_add})
     public void onViewClicked(View view) {
-        // Each case maps one button to one command byte passed straight to sendRemoteCommand. No
-        // state is kept here, so repeated taps resend the same byte.
+        // A case that sends passes its button's COMMAND_ constant straight to sendRemoteCommand.
+        // No state is kept here, so repeated taps resend the same byte.
         switch (view.getId()) {
             // The left title-bar area opens or closes the host activity's menu instead of sending
             // anything to the device.
@@ -68,46 +90,39 @@
                 mainActivity.toggleMenu();
                 break;
             case R.id.reset:
-                deviceController.sendRemoteCommand((byte) 2);
+                deviceController.sendRemoteCommand(COMMAND_RESET);
                 break;
-            case R.id.power: //power
-                deviceController.sendRemoteCommand((byte) 1);
+            case R.id.power:
+                deviceController.sendRemoteCommand(COMMAND_POWER);
                 break;
-            case R.id.mute://mute
-
-                deviceController.sendRemoteCommand((byte) 3);
+            case R.id.mute:
+                deviceController.sendRemoteCommand(COMMAND_MUTE);
                 break;
             case R.id.source://source
                 break;
             case R.id.menu_3d://3d
 
                 break;
-            case R.id.menu_eq:// eq
-
-                deviceController.sendRemoteCommand((byte) 9);
+            case R.id.menu_eq:
+                deviceController.sendRemoteCommand(COMMAND_EQ);
                 break;
             case R.id.mode:// MODE
 
                 break;
-            case R.id.pre://prev
-
-                deviceController.sendRemoteCommand((byte) 4);
+            case R.id.pre:
+                deviceController.sendRemoteCommand(COMMAND_PREVIOUS);
                 break;
-            case R.id.play_state://play
-
-                deviceController.sendRemoteCommand((byte) 5);
+            case R.id.play_state:
+                deviceController.sendRemoteCommand(COMMAND_PLAY_STATE);
                 break;
-            case R.id.next://next
-
-                deviceController.sendRemoteCommand((byte) 6);
+            case R.id.next:
+                deviceController.sendRemoteCommand(COMMAND_NEXT);
                 break;
-            case R.id.volume_sub://volume sub
-
-                deviceController.sendRemoteCommand((byte) 7);
+            case R.id.volume_sub:
+                deviceController.sendRemoteCommand(COMMAND_VOLUME_DOWN);
                 break;
-            case R.id.volume_add://volume add
-
-                deviceController.sendRemoteCommand((byte) 8);
+            case R.id.volume_add:
+                deviceController.sendRemoteCommand(COMMAND_VOLUME_UP);
                 break;
             default:
                 break;
